Each image in the 4x4 widget list is a square as wide as the window minus 32dp. On a landscape phone or a tablet, one image can therefore be taller than the screen. Let whoever creates Widget4x4Binder optionally set an upper limit in dp for the image side. Images must stay square, and code that creates the binder with only itemClick must work unchanged.

When ItemListAdapter inflates a view, it sets both the width and the height of ivImage to ScreenUtils2.getWindowWidth() minus 32dp. That works on a portrait phone, but the side depends only on the width and nothing bounds it. A 1080px window at 3x density gives 984px. A landscape window of 1920 by 1080px at the same density gives 1920 - 96 = 1824px, so a single square is far taller than the window. Widget4x4Binder takes only itemClick, so the code that creates it has no means to ask for anything smaller.

I want an optional limit in dp, with the side being the smaller of the present value and that limit. With a limit of 400dp at 3x density, which is 1200px, the 1920px window gives 1200px instead of 1824px, while the 1080px window still gives 984px. With no limit, both windows keep their present sizes. Deriving the side from the window height would also prevent the overflow, but it would change the size for every existing user of the binder. A fixed limit would do the same on wide windows, and the right number probably depends on the screen that hosts the list.

The constructor needs care. If I put a defaulted parameter after itemClick, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it before itemClick, a call that passes a function reference as the only positional argument breaks instead. So the primary constructor takes the limit first and itemClick last, and a secondary constructor takes itemClick alone and passes null for the limit. Both existing call styles still compile, and itemClick remains a public property.

A limit of zero or less has to be rejected. Negative values in layout params have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a careless negative limit could silently produce a different layout rather than a small image. A require in the init block makes that mistake fail when the binder is created. I compute the side once per inflation and assign it to both dimensions, so the image cannot stop being square. The size is still fixed at inflation, so a recycled view keeps it, and the comments should mention the limit.

A test should pin down three cases: no limit gives the window width minus 32dp, a limit above that value changes nothing, and a limit below it sets both width and height to the limit in pixels. It should also check that 0f and a negative limit throw IllegalArgumentException, and that the constructor with only itemClick accepts a trailing lambda. A limited image is narrower than its row, so its horizontal position then depends on the item layout, which still has to be checked on a wide screen.

@@ -3,7 +3,7 @@
  * from the window width. The outer binder creates the row, its linear layout manager and a
  * dedicated ItemListAdapter once per inflation, and each bind passes the holder's list to that
  * adapter. The inner adapter fixes the image size when it inflates a view, then on bind loads the
- * image and title and wires the tap to the binder's itemClick.
+ * image and title and wires the tap to the binder's itemClick. An optional limit caps the size.
  */
 package com.velviria.almanac.widget.adapter
 
@@ -23,8 +23,27 @@
 import ui.binding.adapter.ViewBindingItemBinderBase
 import androidx.viewbinding.ViewBinding
 
-class Widget4x4Binder(val itemClick: (WidgetItemBean) -> Unit) :
+/**
+ * @param maxImageSizeDp upper limit in dp for the side of each square image, or null for no limit
+ * @param itemClick called with the bean of the tapped item
+ */
+class Widget4x4Binder(private val maxImageSizeDp: Float?, val itemClick: (WidgetItemBean) -> Unit) :
     ViewBindingItemBinderBase<Widget4x4Binder.ItemListHolder, AlcWidgetItemTypeBinding>() {
+
+    constructor(itemClick: (WidgetItemBean) -> Unit) : this(null, itemClick)
+
+    init {
+        // Negative sizes have special meanings in layout params, such as MATCH_PARENT.
+        require(maxImageSizeDp == null || maxImageSizeDp > 0f) { "maxImageSizeDp must be positive" }
+    }
+
+    private fun getImageSide(): Int {
+        val availableSide = ScreenUtils2.getWindowWidth() - ScreenUtils2.dp2px(32f)
+        if (maxImageSizeDp == null) {
+            return availableSide
+        }
+        return minOf(availableSide, ScreenUtils2.dp2px(maxImageSizeDp))
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): AlcWidgetItemTypeBinding {
         val binding = AlcWidgetItemTypeBinding.inflate(inflater, parent, false)
@@ -46,11 +65,13 @@
                 parent.getLayoutInflater(), parent, false
             )
             val layoutParams = binding.ivImage.layoutParams
-            // Width and height both get the window width minus 32dp, which makes the image square.
-            // For example, a 1080px window at 3x density gives 1080 - 96 = 984px per side. This is
-            // set only at inflation, so a recycled view keeps that size.
-            layoutParams.width = ScreenUtils2.getWindowWidth() - ScreenUtils2.dp2px(32f)
-            layoutParams.height = ScreenUtils2.getWindowWidth() - ScreenUtils2.dp2px(32f)
+            // Width and height both get the window width minus 32dp, or maxImageSizeDp if that is
+            // smaller, which makes the image square. For example, a 1080px window at 3x density
+            // gives 1080 - 96 = 984px per side without a limit. This is set only at inflation, so
+            // a recycled view keeps that size.
+            val imageSide = getImageSide()
+            layoutParams.width = imageSide
+            layoutParams.height = imageSide
             binding.ivImage.layoutParams = layoutParams
             return binding
         }
